The category list always highlights the selected row in one fixed look: dark brown text on the pressed background, with white text on the normal background for every other row. These values are hard-coded in the row binding, so a screen that puts this list on a different backdrop cannot change them without copying the adapter. The selected and unselected looks should each be adjustable by the caller, text color and background alike. Screens that set nothing must look exactly as they do today, and recycled rows must still never keep a stale highlight.

Today `getView` decides a row's look in one if/else on `selectedPosition == position`. The selected branch calls `holder.cate.setTextColor(Color.parseColor("#67624e"))` and `convertView.setBackgroundResource(R.drawable.bg_library_pressed)`. The other branch uses `Color.parseColor("#ffffff")` and `R.drawable.bg_library`. Just before the if, there is an extra unconditional `convertView.setBackgroundResource(R.drawable.bg_library)`, and both branches overwrite it right away. Both looks are literals inside the bind, so nothing outside the class can affect them.

The need comes from the adapter's own job. Its whole purpose is to show category names and mark one of them. How that mark looks depends on where the list sits. White text only reads well on a dark row background, and the brown-on-pressed combination only fits the drawables this adapter names. If another screen wants the same list with different drawables or text colors, it has two options today: subclass and re-implement `getView`, or duplicate the class.

I want the adapter to hold four values: the text color and background drawable for the selected row, and the same pair for all other rows. The constructor gives them defaults equal to today's literals, so the parse of "#67624e" and "#ffffff" and the two drawable ids move there. Two setters let a caller replace each pair: one for the selected look and one for the normal look. `getView` then reads the fields in the existing two branches. That keeps the property the header comment promises: every bind sets both the text color and the background, whichever branch runs, so a recycled row that was highlighted is always reset.

I considered a few alternatives. One is a single setter taking all four values. That forces a caller who only wants a different highlight to restate the normal look, so I prefer two setters grouped by row state. Another is to accept color resource ids rather than resolved colors. The class already carries `@SuppressLint("ResourceAsColor")`, and `setTextColor` takes a resolved ARGB value. If I also accepted resource ids, mixing the two kinds would be easy to get wrong. So the setters take a resolved color int, the same kind `Color.parseColor` returns, and the Javadoc says so plainly. Backgrounds stay drawable resource ids, because that is what `setBackgroundResource` already takes here. I also considered reading colors from XML attributes or a theme. That needs new resources and a layout contract the adapter does not have, which is too much for a small option.

The unconditional `setBackgroundResource(R.drawable.bg_library)` before the if has to go, or at least stop naming the literal. If a caller sets a custom normal background, that line would still set `bg_library` first, only for a branch to replace it. Each bind would set the background twice for no reason, and the code would suggest that `bg_library` still matters. The if/else already covers both cases, so I drop the line rather than point it at the new field.

On edge cases: a background id of 0 is legal for `setBackgroundResource`, and Android treats it as removing the background. I document that rather than reject it, because "no background" for unselected rows is a reasonable wish. The text color is a plain int, so any ARGB value works, including fully transparent ones. Like `setPosition` and `setData`, the new setters only store values. The header comment already says a refresh is needed after those calls, and I extend that sentence to name the style setters, so callers know to call `notifyDataSetChanged` or reset the adapter afterwards. I choose not to refresh inside the setters, because that would make them behave differently from the two existing ones.

Another small gain is that `Color.parseColor` no longer runs on every row bind. It runs once per adapter in the constructor. The result is the same, but the bind does less string parsing while scrolling.

As an example, take the default case with `selectedPosition` set to 2 and a list of five goods. Under the present lines, row 2 gets text color 0xFF67624E and `bg_library_pressed`, and rows 0, 1, 3 and 4 get 0xFFFFFFFF and `bg_library`. Under the new lines with no setter called, the constructor defaults produce exactly the same values for exactly the same rows. Now suppose a caller calls `setSelectedStyle(Color.BLACK, R.drawable.bg_library)` and then refreshes. Row 2 is drawn with black text on `bg_library`, and the other four rows still get white text on `bg_library`. If a row view recycled from position 2 is later bound at position 4, it takes the else branch and gets the normal color and background again.

Callers are unaffected. The activity builds the adapter with a context, passes `result.data.childrens` to `setData`, and calls `setPosition`. None of those signatures or behaviours change, and with no new setter called the rows look the same as before. The private `ViewHolder`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. With a fresh adapter, the selected row's `TextView` has text color `Color.parseColor("#67624e")` and the others `Color.parseColor("#ffffff")`. After `setSelectedStyle` and `setNormalStyle`, bound rows report the new colors. A view bound first at the selected position and then passed back as `convertView` for another position ends up with the normal color, which guards the recycled-row promise. Backgrounds are harder to assert directly, but a Robolectric shadow can check which drawable resource was last applied.

@@ -1,8 +1,10 @@
 /*
- * Shows goods category names in a list and highlights the row at the selected position with a
- * darker text color and a pressed background. setPosition and setData only store values, so the
- * list has to be refreshed before the change shows. Every row resets its color and background on
- * each bind, so recycled views never keep a stale highlight.
+ * Shows goods category names in a list and highlights the row at the selected position. By
+ * default the selected row gets a darker text color and a pressed background and the other rows
+ * white text on the normal background; the caller may replace either look with setSelectedStyle
+ * and setNormalStyle. setPosition, setData and the style setters only store values, so the list
+ * has to be refreshed before the change shows. Every row resets its color and background on each
+ * bind, so recycled views never keep a stale highlight.
  */
 package com.nornelio.client.mobile.adapter;
 
@@ -30,13 +32,49 @@
 	 * Defaults to 0, so the first row is highlighted until setPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Resolved ARGB text colors, not color resource ids.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	/**
+	 * Drawable resource ids used as row backgrounds.
+	 */
+	private int selectedBackgroundRes;
+	private int normalBackgroundRes;
 	public CategoryListViewAdapter(Context context) {
 			mContext = context;		
 			categoryNameList = new ArrayList<LibraryGoodsListResult.Goods>();
+			selectedTextColor = Color.parseColor("#67624e");
+			normalTextColor = Color.parseColor("#ffffff");
+			selectedBackgroundRes = R.drawable.bg_library_pressed;
+			normalBackgroundRes = R.drawable.bg_library;
 	}
 	
 	public void setPosition(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Sets the look of the row at the selected position.
+	 * 
+	 * @param textColor a resolved ARGB color, such as Color.parseColor returns, not a resource id
+	 * @param backgroundResId a drawable resource id; 0 removes the background
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundRes = backgroundResId;
+	}
+	
+	/**
+	 * Sets the look of every row that is not at the selected position.
+	 * 
+	 * @param textColor a resolved ARGB color, such as Color.parseColor returns, not a resource id
+	 * @param backgroundResId a drawable resource id; 0 removes the background
+	 */
+	public void setNormalStyle(int textColor, int backgroundResId) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundRes = backgroundResId;
 	}
 	
 	public void setData(List<LibraryGoodsListResult.Goods> goods) {
@@ -74,15 +112,14 @@
 		}
 		holder.cate.setText(categoryNameList.get(position).Name);	
 		
-		convertView.setBackgroundResource(R.drawable.bg_library);
 		// Both branches set the text color and the background, because a recycled row may have
 		// been the highlighted one.
 		if (selectedPosition == position) {
-			holder.cate.setTextColor(Color.parseColor("#67624e"));
-			convertView.setBackgroundResource(R.drawable.bg_library_pressed);
+			holder.cate.setTextColor(selectedTextColor);
+			convertView.setBackgroundResource(selectedBackgroundRes);
 		} else {
-			holder.cate.setTextColor(Color.parseColor("#ffffff"));
-			convertView.setBackgroundResource(R.drawable.bg_library);
+			holder.cate.setTextColor(normalTextColor);
+			convertView.setBackgroundResource(normalBackgroundRes);
 		}
 		return convertView;
 	}
